The player event types are only reachable through their constants, so code that starts from a player event name (a name read from configuration, or one arriving alongside a JavaScript payload) has no way to get the matching type. Callers end up writing their own switch over seventeen strings. Please make it possible to get the player event type for a given event name, with unknown names reported plainly rather than failing.

PlayerEventTypes is a holder of seventeen public static final constants. Each one is a PlayerEventTypeImpl built from a lowercase player event name such as "timeupdate" or "readystatechange" and the factory of the matching event class. The only way in is by field: a caller who knows it wants TIMEUPDATE writes PlayerEventTypes.TIMEUPDATE, as the player and its tests do. Nothing goes the other way, from a name string to the constant, even though the names are exactly what this class pairs with the types.

What I want is a static lookup on the class that takes a player event name and returns the EventType registered under it, or null when nothing matches. Because the types carry different event parameters, the return type has to be EventType<?>. A caller that knows which event it expects can compare the result against the constant, and one that doesn't can still pass it to the dispatcher's generic methods.

I build the table once, in a static block placed after the last constant, and wrap it with Collections.unmodifiableMap. Static initializers run in textual order, so by the time the block runs every constant is already assigned and no entry can be null. I could read the name back from each type instead of repeating the literals, but this class only ever handles the types through the EventType interface. I would have to depend on a getter of PlayerEventTypeImpl that this class does not use today, so I keep the literals and put them next to the constants they mirror. The cost is that a new constant must be added in two places. I point that out in the comment on the table so a maintainer adding an eighteenth type sees it.

The existing constants, their names, factories and the SourceChangeEvent processor argument stay exactly as they are, and so does everything the player and tests do with them. The only new public surface is the lookup method, plus a sentence in the class comment saying that types can also be found by name. The new imports are Collections, HashMap and Map from java.util.

For example, forName("timeupdate") returns the same object as PlayerEventTypes.TIMEUPDATE, and forName("presentationmodechange") returns PRESENTATIONMODECHANGE. Today neither call is possible, and a caller needs a hand-written switch. Matching is exact, so forName("timeUpdate") and forName("TIMEUPDATE") both return null. So does forName(null), since HashMap accepts a null key on get and finds nothing.

A test should check all seventeen names and assert that each returns the identical constant with assertSame. That catches a literal in the table drifting from the one passed to the constructor. It should also assert null for an unknown name, for the wrong case, and for null. Both the player's "error" and the Chromecast one share a name, but only the player's ErrorEvent type lives here, so "error" must resolve to PlayerEventTypes.ERROR.

@@ -7,11 +7,16 @@
  */
 package com.valsafen.android.api.event.player;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.internal.event.player.PlayerEventTypeImpl;
 
 /**
  * The types of the events a Player dispatches; each name is the JavaScript player's event name.
+ * A type can also be looked up from that name with {@link #forName(String)}.
  */
 public class PlayerEventTypes {
 
@@ -48,4 +53,39 @@
      * FACTORY like the rest.
      */
     public static final EventType<PresentationModeChange> PRESENTATIONMODECHANGE = new PlayerEventTypeImpl<PresentationModeChange>("presentationmodechange", PresentationModeChange.FACTORY);
+
+    /**
+     * Every type above keyed by its player event name; a new type must be added here as well.
+     */
+    private static final Map<String, EventType<?>> TYPES_BY_NAME;
+
+    static {
+        Map<String, EventType<?>> types = new HashMap<String, EventType<?>>();
+        types.put("play", PLAY);
+        types.put("pause", PAUSE);
+        types.put("playing", PLAYING);
+        types.put("progress", PROGRESS);
+        types.put("timeupdate", TIMEUPDATE);
+        types.put("seeking", SEEKING);
+        types.put("seeked", SEEKED);
+        types.put("waiting", WAITING);
+        types.put("ratechange", RATECHANGE);
+        types.put("volumechange", VOLUMECHANGE);
+        types.put("readystatechange", READYSTATECHANGE);
+        types.put("durationchange", DURATIONCHANGE);
+        types.put("ended", ENDED);
+        types.put("error", ERROR);
+        types.put("sourcechange", SOURCECHANGE);
+        types.put("segmentnotfound", SEGMENTNOTFOUND);
+        types.put("presentationmodechange", PRESENTATIONMODECHANGE);
+        TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the type whose player event name is exactly the given name, or null if no player
+     * event has that name.
+     */
+    public static EventType<?> forName(String name) {
+        return TYPES_BY_NAME.get(name);
+    }
 }
